The tag handle tests do not clean up reliably. tearDown stops at the first failing step, so a capture that fails to close skips both the customer purge and the terminal delete. If setUp fails part way, tearDown fails on a null field and cleans nothing. A run that never reaches tearDown leaves the fixed terminal row in place, and the next run's terminal inserts, counts and lookups then trip over it. The tag reader test also leaves a temporary folder behind on every run. Cleanup should always happen and each run should start clean.

Every test here shares one fixed terminal id, DEV, and four of them insert a tb_terminal row for it through useOnTerminal. The only place that row is ever deleted is the last statement of tearDown. That method runs three steps in a row: it closes the message capture, purges the customer, then deletes the terminal row. None of them is protected. If messages.close() throws, the purge and the delete never run. If the purge throws, the delete never runs.

There is a second way cleanup fails. JUnit 4 runs @After methods even when @Before threw. setUp assigns user first and messages second. If TestSupport.messages() fails, messages is still null and tearDown throws a NullPointerException on its first line. The customer that was just created is then never purged. If TestSupport.customer fails, user is null and the purge would fail the same way.

The third gap is at the start of a run. setUp never looks for a leftover DEV row. A JVM killed in the middle of a test, or any of the failures above, leaves the row in place. The next insert of DEV_ID 7000701 then either fails on a key, if DEV_ID is unique (which is probably the case), or adds a second row. With two rows, a count on DEV_ID such as the ASSIGN_SOURCE_VERSION check would probably see 2 instead of 1. The terminal lookup that expects a single terminal would also break. In both cases the failure points at the handles and not at the leftover data.

The fix follows the order in which a run uses the data. setUp clears the DEV row before it creates the customer. Any earlier leftover is then gone before a test can insert or count. I put the delete statement into a small static helper, clearTerminal. setUp and tearDown then use the same SQL and cannot drift apart. It needs no throws clause, because useOnTerminal already calls TestSupport.execute without declaring one.

tearDown becomes a chain of finally blocks. The close runs inside a try, the purge runs in its finally, and the terminal delete runs in the finally of the purge. The close and the purge each run only when their field is non-null. Every step runs whatever happens before it. If a step throws, the exception still leaves tearDown and the test still fails. If two steps throw, the later exception replaces the earlier one. I accept that, because the point is that cleanup happens, and one reported failure is enough to send someone looking.

I considered catching and collecting exceptions in a list and rethrowing the first with the others suppressed. That is more code for a test fixture and adds no cleanup the finally chain does not already do. I also considered making each field's setup idempotent in some other way. The leftover row is plain database state keyed by a constant, though, so a delete by that constant is the most direct cure.

Inside useOnTerminal I add a count right after the terminal insert. It asserts that exactly one row has DEV_ID equal to DEV, using the same TestSupport.count call style the file already uses. With setUp clearing first, this always holds. If the clearing is ever broken, the test then fails at the point of the insert with a clear count mismatch. Without the count, it would fail later in some handle assertion that seems unrelated. This adds a check and loosens none.

The tag reader test calls Files.createTempDirectory("t7tags") and puts tag.xml in it. Nothing ever removes either of them. Each run leaves one more t7tags folder in the system temp directory, holding the last thing the test wrote to the file. I keep the directory in a local variable and register it with deleteOnExit before I create f, then register f. deleteOnExit removes files in the reverse order they were registered. So at exit tag.xml goes first and the now empty folder after it. Registering f before it exists is fine, because the delete at exit simply acts on whatever is there then.

I chose deleteOnExit over wrapping the whole test body in try and finally. The body is long, and re-indenting every assertion to add a delete would hide the real content of the test. Exit-time removal is also enough for a folder whose only job is to hold one scratch file per run.

Two comments become wrong and need mending. The class comment says tearDown closes the capture, purges the customer and deletes the terminal row. It now also has to say that setUp clears a row left behind and that tearDown runs every step even after a failure. The javadoc on DEV lists tearDown's delete as a user of the id, and that now includes setUp. The comment inside useOnTerminal that says the row is deleted by tearDown gets the same addition.

Two runs show the difference. Under the present lines, suppose a run is killed after useOnTerminal but before tearDown. The next run's setUp creates the customer and the capture and stops there. The first useOnTerminal insert then either throws on DEV_ID 7000701 or, with no unique key, leaves two DEV rows, and the later count on DEV_ID would probably return 2. Under the new lines, setUp deletes that row first. The insert succeeds, the new count in useOnTerminal returns 1, and the test goes on as designed. Second case: messages.close() throws during tearDown. Today the customer and the terminal row both survive. With the finally chain, both are removed and the close failure is still reported.

Nothing else moves. The test methods keep every assertion. The SQL text of the delete is the same, and the order of setUp's customer and capture creation is the same. Only the cleanup paths and the one added count change.

@@ -2,9 +2,11 @@
  * Tests the tag handles for information sources. TagHandleFactory picks a handle class from the
  * source type code, the rows are read through SourceDBHandle, and each source has a dynamic.xml
  * tag file under the customer's folder that the handles rewrite. Each test gets a fresh customer
- * and a capture of sent messages; tearDown closes the capture, purges the customer and deletes the
- * terminal row that useOnTerminal inserts. useOnTerminal makes a source count as used by a
- * terminal. fields reduces tag entries to what a tag file keeps, so written and read-back lists
+ * and a capture of sent messages; setUp first clears any terminal row that an earlier run left
+ * behind. tearDown closes the capture, purges the customer and deletes the terminal row that
+ * useOnTerminal inserts, and runs each of these steps even when an earlier one fails.
+ * useOnTerminal makes a source count as used by a terminal. fields reduces tag entries to what a
+ * tag file keeps, so written and read-back lists
  * can be compared.
  */
 package com.eldabex.server.handle;
@@ -61,7 +63,8 @@
 public class SourceTagHandleTest {
 
 	/**
-	 * Fixed terminal id shared by useOnTerminal, the message assertion and tearDown's delete.
+	 * Fixed terminal id shared by useOnTerminal, the message assertion and the deletes in setUp and
+	 * tearDown.
 	 */
 	private static final long DEV = 7000701L;
 	private IUserInfo user;
@@ -73,15 +76,31 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A run that stopped before tearDown (a killed JVM, for instance) leaves its terminal row;
+		// the inserts, counts and lookups on DEV assume this run's row is the only one.
+		clearTerminal();
 		user = TestSupport.customer("t7src");
 		messages = TestSupport.messages();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		messages.close();
-		TestSupport.purge(user.getCstmId());
-		TestSupport.execute("DELETE FROM tb_terminal WHERE DEV_ID=?", DEV);
+		// JUnit runs this even when setUp failed part way, so either field may still be null. The
+		// steps are chained through finally so that a failing close cannot skip the purge or the
+		// terminal delete; the failure itself still fails the test.
+		try {
+			if (messages != null) {
+				messages.close();
+			}
+		} finally {
+			try {
+				if (user != null) {
+					TestSupport.purge(user.getCstmId());
+				}
+			} finally {
+				clearTerminal();
+			}
+		}
 	}
 
 	/** Create, rename, enable, list and delete information sources. */
@@ -330,7 +349,12 @@
 	/** Read and write source tag XML files. */
 	@Test
 	public void readsBackWhatEachTagWriterWrote() throws Exception {
-		File f = new File(Files.createTempDirectory("t7tags").toFile(), "tag.xml");
+		// The folder and the file are removed when the JVM exits, in reverse order of registration,
+		// so the file goes first and the emptied folder after it.
+		File dir = Files.createTempDirectory("t7tags").toFile();
+		dir.deleteOnExit();
+		File f = new File(dir, "tag.xml");
+		f.deleteOnExit();
 		Source source = new Source();
 		source.setSourceId(7);
 		// The writer formats the version to whole seconds, and the expected text is built with the
@@ -391,9 +415,17 @@
 
 	/** Puts the source into loop task 21 (with this origin), assigned to terminal DEV. */
 	private void useOnTerminal(Source source, int origin) {
-		// Both rows use task 21. The terminal row is deleted by tearDown through DEV.
+		// Both rows use task 21. The terminal row is deleted by tearDown through DEV, and setUp
+		// clears one that an earlier run left behind.
 		TestSupport.execute("INSERT INTO tb_loop_source VALUES(?, 21, ?, ?)", user.getCstmId(), source.getSourceId(), origin);
 		TestSupport.execute("INSERT INTO tb_terminal(DEV_ID, CSTM_ID, ASSIGN_LOOPTASK_ID) VALUES(?, ?, 21)", DEV, user.getCstmId());
+		// setUp has cleared older rows, so DEV now names exactly this customer's terminal.
+		assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM tb_terminal WHERE DEV_ID=?", DEV));
+	}
+
+	/** Deletes the terminal row of DEV, whichever run inserted it. */
+	private static void clearTerminal() {
+		TestSupport.execute("DELETE FROM tb_terminal WHERE DEV_ID=?", DEV);
 	}
 
 	private File tagFile(Source source) {
